The short-toast helper in the fragment activity base does not work the way its fields suggest. The toast field is never filled, so the reuse branch is dead, and if it ever ran it would change the text without showing anything. The throttle locks on the message string, so two different messages do not exclude each other. Nothing moves the toast to the UI thread, so a call from a worker thread can crash. Each toast that passes the throttle should show reliably from any thread, reusing a single toast, with the current window rules unchanged.

The toast helper has three related faults, and they all sit in `showShortToast(String)` and the two fields it uses. The class keeps a `private Toast mToast;` and a timestamp `long time = 0;` for throttling. The method checks for empty text and then enters `synchronized (content)`. Inside, it applies the window rule from `Config.Common.TOAST_TIME` and then either updates `mToast` or calls `Toast.makeText(...).show()`.

The first fault is that `mToast` is never assigned. The `mToast != null` branch can therefore never run, and every toast that passes the throttle is a fresh `Toast` object. That branch is also broken on its own terms: it calls `setText` and `setDuration` but never `show()`. So if anything ever did assign the field, every later toast would silently vanish. The field was plainly meant to hold one reusable toast. That would let a new message replace the visible one instead of queueing behind it.

The second fault is the lock. `synchronized (content)` locks on the caller's string, not on anything the activity owns. Two calls with different messages take different monitors, so both can read `time` and both can pass the window check. Two calls that pass equal interned literals share a monitor with any unrelated code that also locks on that literal. The lock only makes sense if callers may come from more than one thread, and then it has to be one lock guarding `time` for every caller.

That points to the third fault. If callers do come from other threads, `Toast.makeText` is being called off the UI thread. On Android that throws when the calling thread has no Looper. The parameter is already declared `final String content`, which is the shape you write when the value is about to be captured by an anonymous runnable. MainActivity calls `showShortToast` from inside `onResponse` of the network callback. Whether that callback always arrives on the main thread still has to be checked in the network layer. A base class helper should not depend on it either way.

My plan is to split the method into two steps. The first step decides whether the toast is allowed, under a dedicated lock. The second step shows the toast on the UI thread. I will add a private final lock object next to `time` and guard the timestamp read and write with it. The window rule stays exactly as it is. The old code sets `time` on the first call when `time == 0`. Otherwise it returns if `System.currentTimeMillis() - time < Config.Common.TOAST_TIME`, and if not it records the new time. I will write the same rule as a single condition on one sampled `now`: `time != 0 && now - time < Config.Common.TOAST_TIME` returns early, and otherwise `time = now`. When `time` is 0 the call passes and records `now`. When it is not 0, the comparison is the same one as before. So "only shown toasts restart the window" still holds, and so does the worked example in the comment with calls at t, t + W/2 and t + W. Sampling the clock once also removes the tiny gap between the two `currentTimeMillis` calls in the old code.

Once a call is allowed, it hands the text to `runOnUiThread` with a small runnable that calls a new private helper. `runOnUiThread` is an `Activity` method. When the caller is already on the UI thread it runs the runnable at once, so calls from the main thread keep their present timing. No `Looper` check or new import is needed. The helper creates `mToast` with `Toast.makeText` on first use. On later calls it sets the text and the short duration on the existing toast. In both cases it calls `show()`, which fixes the missing show in the reuse branch.

I am keeping the timestamp out of the UI-thread runnable on purpose. If the check ran inside the runnable, a burst of calls from a worker would queue many runnables, and the later ones would be dropped only after they reached the main thread. That works, but it spreads the throttle across two threads for no gain. Deciding at the call site keeps the rule visible in one place and keeps the lock short.

I also considered keeping `synchronized (content)` and only fixing the toast field. That would leave the race on `time` in place, and the race is exactly what makes the throttle unreliable when two messages arrive together. Locking on `this` would work too, but it would contend with any subclass that synchronizes on the activity. A private lock object avoids that. I am leaving `time` package-visible and keeping its name, because other code in the same package could in principle read it.

Consider two examples. Take a worker thread that calls `showShortToast("A")` while the main thread calls `showShortToast("B")`, and `time` is still 0. Today each call holds its own string's monitor. Both can see `time == 0` and both build a toast, and the worker's `makeText` may throw. With the shared lock, one of them records `now` and the other sees `now - time < TOAST_TIME` and returns, so exactly one toast is shown, on the UI thread. Now take three calls at t, t + W and t + 2W from the main thread. Today they create three separate `Toast` objects, and each one queues its full duration behind the last. With the change, the first call creates `mToast` and shows it, and the next two reuse it with new text and call `show()` again. The throttle results are identical: all three pass.

The edge cases are small. Empty or null text still returns before the lock, as the old outer check did, and the old duplicated inner emptiness check goes away. `showShortToast(int)` resolves its string and then calls the same method, so it gets the same thread safety and its comment stays true. The field comments for `mToast` and `time` need updating to say what they now mean. The method comment needs a sentence on threading. I am not cancelling the toast in `onDestroy`. A toast shown just before `skipActivityFinish` would be cut off, and that would be a visible change nobody asked for.

A test should pin down four things. First, the window rule, with the t, t + W/2, t + W sequence showing the first and third messages. Second, concurrent calls with different strings inside one window yield a single toast. Third, a call from a background thread does not throw and results in a toast shown on the main looper. Fourth, repeated allowed calls reuse one `Toast` instance and actually show each new text.

@@ -44,7 +44,7 @@
     // loadingDialog
     private LoadingDialog mLoadingDialog;
 
-    // toast
+    // toast, created on first use on the UI thread and then reused for every short toast
     private Toast mToast;
 
     // loginDialog
@@ -263,9 +263,15 @@
     }
 
     /**
-     * Millisecond time of the last shown toast; 0 lets the first call through.
+     * Millisecond time of the last shown toast; 0 lets the first call through. Read and written
+     * only while holding mToastLock.
      */
     long time = 0;
+
+    /**
+     * Single lock for the toast throttle, shared by every caller whatever the text.
+     */
+    private final Object mToastLock = new Object();
 
     /**
      * showShortToast
@@ -273,29 +279,38 @@
     public void showShortToast(final String content) {
         // Empty text is ignored. A call within Config.Common.TOAST_TIME of the last shown toast is
         // dropped, and only shown toasts restart the window. With window W, calls at t, t + W/2
-        // and t + W show the first and third.
-        if (!StrUtil.isEmpty(content)) {
-            synchronized (content) {
-                if (time == 0) {
-                    time = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - time < Config.Common.TOAST_TIME) {
-                        return;
-                    }
-                    time = System.currentTimeMillis();
-                }
-
-                if (!StrUtil.isEmpty(content)) {
-                    if (mToast != null) {
-                        mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(BaseFragmentActivity.this, content, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+        // and t + W show the first and third. The window is checked under one lock for all
+        // callers, and the toast is always shown on the UI thread, so any thread may call this.
+        if (StrUtil.isEmpty(content)) {
+            return;
+        }
+        synchronized (mToastLock) {
+            long now = System.currentTimeMillis();
+            if (time != 0 && now - time < Config.Common.TOAST_TIME) {
+                return;
             }
-        }
+            time = now;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared toast with the given text; must run on the UI thread.
+     */
+    private void showToastOnUiThread(String content) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BaseFragmentActivity.this, content, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(content);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
     /**
